A MessageData built through the shorter constructors has no command content, yet its verb, noun and ID still hold -128 as if they were real values. Nothing in the class lets a consumer tell such a message from a real command. The type does not settle it either, because those constructors accept any type. Consumers must know the -128 convention and repeat it, or risk treating filler bytes as a command. We want to be able to ask a message directly whether it carries a command. Existing constructor calls and the bytes they produce must stay as they are.

Both secondary constructors delegate to the primary one and fill the command part with defaults: Byte.MIN_VALUE for verb, noun and ID, and an empty array for group and values. They exist for messages that only need a target, a key, sequence data and a type. The trouble is that -128 is an ordinary Byte, so the resulting object looks like a command with verb -128, noun -128 and ID -128. The convention is written only in the constructor comment and in six separate uses of Byte.MIN_VALUE, and no member of the class interprets it.

This matters because both sorts of message occur in practice. The gateway builds a STREAM message through the longer of these two constructors when the session is authenticated, and otherwise a message with the code of Verb.WRITE. Both are the same class, so code that receives a MessageData and wants to serialise the command bytes has to decide first whether there are any. The class that writes the filler is the right place to answer that.

The obvious alternative is to derive the answer from type, for example by treating COMMAND as the only type with command content. I decide against it because the two constructors take any MessageData.Type. A message built with Type.COMMAND through the six-argument constructor still has only filler in verb, noun and ID, so a check on type would give the wrong answer for it. The bytes themselves are what a consumer would send, so they are the better evidence.

I therefore add a hasCommand function that returns true as soon as one of verb, noun and ID differs from the filler. Requiring all three to be filler before answering false is deliberate. A real command may well have -128 in one place, most likely in ID, and testing a single byte would misclassify it. What remains ambiguous is a command that really uses -128 in all three places. It cannot be distinguished from a message without content, and I state that limit in the comment on the constant instead of hiding it.

Group and values stay out of the check. A stream message probably gets its payload through values, and having a payload does not give it a verb or a noun. If hasCommand looked at values, such a message would wrongly count as a command once it was filled. The function computes its answer on each call and stores nothing, so it stays correct if verb, noun or ID is assigned after construction.

The constructors and the check must agree on the filler, so I give it one name, NO_COMMAND, in a companion object and use it in both delegating calls. Its value is Byte.MIN_VALUE, which keeps the constructed bytes at -128. It can be private, because callers only need the question answered and not the value behind it. Both constructor signatures stay the same, so Java and Kotlin callers compile as before. The comments on the two constructors should mention what hasCommand returns for their messages.

Take a message for target bytes 0 and 5 built with Type.STREAM and streamSequence 0. Under the present lines it has verb, noun and ID at -128, and a consumer has to compare them with Byte.MIN_VALUE itself. Under the new lines the bytes are identical and hasCommand returns false. A message with verb 0, noun 10 and ID 0 returns true, because verb already differs from -128. With verb 0, noun 10 and ID -128 it also returns true.

A test should pin down those three cases, plus a message from the six-argument constructor with Type.COMMAND, which must return false. It should also assign values on a stream message and expect false, then assign verb and expect true. Finally, it should assert that both constructors still produce -128 in verb, noun and ID, since other code may depend on that number. Whether existing consumers should switch to hasCommand still has to be checked for each of them, and this change does not require it.

@@ -20,27 +20,27 @@
 ) {
 
     /**
-     * Builds a message without command content: verb, noun and ID are Byte.MIN_VALUE (-128), group
-     * and values are empty, and streamSequence is 0.
+     * Builds a message without command content: verb, noun and ID are NO_COMMAND (-128), group and
+     * values are empty, streamSequence is 0, and hasCommand returns false.
      */
     constructor(target: ByteArray, networkKey: String, sequence: Long, source: Long, ttl: Int, type : MessageData.Type) : this(
         target,
-        Byte.MIN_VALUE,
-        Byte.MIN_VALUE,
+        NO_COMMAND,
+        NO_COMMAND,
         ByteArray(0),
-        Byte.MIN_VALUE,
+        NO_COMMAND,
         ByteArray(0),
         networkKey, sequence, source, ttl, type)
 
     /**
-     * Uses the same defaults, but with the given streamSequence.
+     * Uses the same defaults, but with the given streamSequence. hasCommand returns false here too.
      */
     constructor(target: ByteArray, networkKey: String, sequence: Long, source: Long, ttl: Int, type : MessageData.Type, streamSequence : Long) : this(
         target,
-        Byte.MIN_VALUE,
-        Byte.MIN_VALUE,
+        NO_COMMAND,
+        NO_COMMAND,
         ByteArray(0),
-        Byte.MIN_VALUE,
+        NO_COMMAND,
         ByteArray(0),
         networkKey, sequence, source, ttl, type, streamSequence)
 
@@ -77,6 +77,19 @@
         return result
     }
 
+    /**
+     * Tells whether the message carries command content, which is the case as soon as one of verb,
+     * noun and ID differs from NO_COMMAND. All three are compared, because a real command may use
+     * -128 for one of them, for example as its ID.
+     *
+     * The type is not consulted, since the secondary constructors accept any type. Neither are group
+     * and values, so filling in values does not turn a stream message into a command. The current
+     * bytes count, so assigning verb, noun or ID later can change the answer.
+     */
+    fun hasCommand(): Boolean {
+        return verb != NO_COMMAND || noun != NO_COMMAND || ID != NO_COMMAND
+    }
+
     enum class Type {
         COMMAND,
         UNCLAIM,
@@ -84,4 +97,12 @@
         FLUSH,
         STREAM_RECEIVED
     }
+
+    companion object {
+        /**
+         * Fills verb, noun and ID in a message without command content. A command that used this
+         * value in all three places could not be told apart from such a message.
+         */
+        private const val NO_COMMAND: Byte = Byte.MIN_VALUE
+    }
 }
